The product list only lets a seller add one unit at a time. Ordering twelve of something means tapping the add button twelve times or opening the product screen. The quantity prompt already in the adapter is never reachable. It also builds the order line and then throws it away, and it prices with the first price even when the row shows a different one. I want a long press on the add button to ask for a quantity, showing the product and the unit price the order will use. It should reject empty, non-numeric or non-positive input without closing, and add the line at the same price as a plain tap.

Each row's add button calls agregarCantidad, which builds a DetalleOperacion with setSalida(1.0) and hands it to pedido.addDetalle. Nothing else adds from the list. The prompt in agregarCantidad2 inflates input_textdialog, prefills 1 and parses a Double. Nothing calls it, and even if something did, its positive button creates a detail, sets the product, quantity and price, and stops there. The detail is never passed to pedido, so confirming the dialog does nothing visible.

That prompt also picks its price differently from everything else. It uses producto.getPrecios().get(0).getValor() and nothing more. The row text in getView and the price set in agregarCantidad both start from the first price and switch to the first assignment whose getPreo is 1. Take a product with prices 5.0 (getPreo 2) and 4.5 (getPreo 1). The row shows the currency symbol followed by 4.50, and a tap adds the line at 4.5. The prompt would have built a line at 5.0. Wiring the prompt up as it stands would let the same product enter the order at two different prices depending on how it was added.

The price rule lives in two copies today: one inside getView next to the formatting, and one in agregarCantidad. A third caller is coming, so I want one private method that returns the chosen price and one that turns a price into its display text. precioProducto gives 0.0 for an empty price list. Otherwise it gives the first value, or the first getPreo 1 value when there is one. That matches agregarCantidad today, which starts from 0.0 for an empty list and loops over nothing. formatearPrecio takes over the BigDecimal scale logic without changes. The scale is capped by getDecimalesPre when that setting is positive, and a single decimal is widened to two. textoPrecio puts them together. It keeps the fixed "0.00" without prefix for a product with no prices, and otherwise prefixes Sesion.SIM_MON and a period. getView then needs a single setText call, and the dialog can show exactly the same string. Row output does not change: 4.5 still prints as 4.50 and 7.0 as 7.00.

I considered rebuilding the prompt from the product screen instead, since tapping a row already starts ItemActivity for a result. That route goes through the hosting activity and request code 1, and would put a full screen between the seller and a quantity. The prompt already fits the list, and its layout resource already exists. A long press on the same button is the gesture that costs the least. The plain tap stays exactly as it is: one unit, same toast.

The prompt's positive button needs rework. With setPositiveButton and an OnClickListener, AlertDialog closes itself after the handler runs. A refused quantity then closes the dialog and the seller has to long-press again. Today an empty field closes silently and a bad number shows the toast and closes too. I will pass a null listener to setPositiveButton. Once the dialog is shown, an OnShowListener fetches the button with getButton(AlertDialog.BUTTON_POSITIVE) and sets its own View.OnClickListener. That replaces the dialog's internal handler, so the dialog closes only when I call dismiss after a valid add. Cancelar keeps its dialog.cancel() handler, and setCancelable(false) still leaves the two buttons as the only way out.

Validation goes into a small leerCantidad that returns null for anything unacceptable. It trims the text, returns null for an empty string, and catches NumberFormatException. It then refuses NaN, infinities and anything not above zero. Double.parseDouble accepts "NaN" and "Infinity", and neither belongs on an order line. Zero and negatives would create lines that add nothing or subtract. On null the handler shows a toast, selects the field's text so typing replaces it, and returns without closing. I am widening the existing message to "Debe especificar una cantidad mayor a cero." because it now also covers zero and negative input.

The field gets InputType.TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That gives a numeric keyboard with a decimal point and no minus key, so fractional quantities can be typed and negatives are hard to enter. The check in leerCantidad still guards against them. This needs an import of android.text.InputType. The layout probably declares some input type of its own, but setting it in code makes the dialog behave the same whatever the layout says. The setText("1") and setSelection(0, 1) prefill stays, and so does the soft keyboard request through setSoftInputMode before show.

The dialog's title is the product description, and its message is "Precio: " followed by textoPrecio(producto). The seller can then check the product and the unit price before confirming, which matters because the long press skips the row they were looking at.

The adding itself goes into agregarDetalle(producto, cantidad), which creates the detail, sets the product, quantity and precioProducto, calls pedido.addDetalle and shows the existing "Se agregó el Producto a la lista." toast. agregarCantidad becomes a call with 1.0, so a tap behaves exactly as before. The valid dialog path calls the same method with the parsed quantity. For the example product, a long press, typing 3 and confirming adds a line with salida 3.0 at precio 4.5, the same price a tap uses. Before, that path did not exist, and the dead prompt would have built salida 3.0 at 5.0 and dropped it. Typing "abc" used to give the toast and close the dialog. Now it gives the toast and the dialog stays open with the text selected. Typing 0 used to build a zero line, which was then lost. Now it is refused.

pedido is still required. The field comment and agregarDetalle's comment need to say it must be set through setPedido before the button is tapped or long-pressed, because a long press reaches addDetalle too. ProductosFragment calls setPedido right after construction, so the normal flow is covered. I am not adding a null guard, since the existing contract is to throw.

The long press listener returns true so the event is consumed and the plain click does not also fire afterwards. Without that, a long press would open the prompt and then also add one unit. I also rename the private agregarCantidad2 to pedirCantidad, since it now asks and then delegates. It is private, so no other class depends on the name. The constructor, setPedido, getFilter and the item methods keep their signatures, so both ways ProductosFragment builds the adapter, with a list or with Arrays.asList, still compile and behave as before.

The top comment of the class has to mention the long press, and the comments in getView that described the price calculation move onto the helpers where that logic now lives. The comment in getView that said agregarCantidad adds a priceless product at 0.0 moves to textoPrecio and agregarDetalle. Both the row and the dialog show 0.00 for such a product, and both add paths price it at 0.0.

A test should pin down that precioProducto returns 4.5 for the two-price example, 3.0 for a single price with getPreo 2, and 0.0 for an empty list. textoPrecio should return "0.00" without prefix for the empty case. leerCantidad should return null for "", "  ", "abc", "0", "-2" and "NaN", and 2.5 for "2.5". With a stub PedidoFragment, confirming 3 should deliver exactly one detail with salida 3.0 at the row's price. A refused value should deliver nothing and leave the dialog showing, and a tap should still deliver salida 1.0.

@@ -3,8 +3,9 @@
  * them by description text. As in the client adapter, filtroList keeps the full list while
  * productosList holds the filtered set the row methods read. Tapping a row opens ItemActivity for
  * that product. Tapping the add button builds a one-unit detail and passes it to the
- * PedidoFragment given to setPedido. Both the shown price and the added price take the first
- * price, replaced by the first entry whose getPreo is 1.
+ * PedidoFragment given to setPedido; a long press on it asks for the quantity first. The shown
+ * price, the price in the quantity dialog and the added price all take the first price, replaced
+ * by the first entry whose getPreo is 1.
  */
 package com.talledex.pedidos.utl;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,8 @@
 	private List<Productos> filtroList;
 	CustomFilter filtro;
 	/**
-	 * Receives details from the add button. It must be set through setPedido before any row's
-	 * button is tapped.
+	 * Receives details from the add button and from the quantity dialog. It must be set through
+	 * setPedido before any row's button is tapped or long-pressed.
 	 */
 	private PedidoFragment pedido;
 	
@@ -79,6 +81,62 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Text for a product's price, used by the row and by the quantity dialog. A product with no
+	 * prices shows a fixed 0.00 without the currency prefix; otherwise the amount from
+	 * precioProducto is prefixed with Sesion.SIM_MON and a period.
+	 */
+	private String textoPrecio(Productos producto) {
+		if (producto.getPrecios().isEmpty())
+			return "0.00";
+		return Sesion.SIM_MON + ". " + formatearPrecio(precioProducto(producto));
+	}
+	
+	/**
+	 * Price shown and added for a product. Starts from the first price, then takes the first
+	 * assignment with getPreo 1 instead: with prices 5.0 (getPreo 2) and 4.5 (getPreo 1) it gives
+	 * 4.5, and a single price of 3.0 with getPreo 2 gives 3.0. A product with no prices gives 0.0.
+	 */
+	private Double precioProducto(Productos producto) {
+		if (producto.getPrecios().isEmpty())
+			return 0.0;
+		Double precio = producto.getPrecios().get(0).getValor();
+		for (AsignacionPrecios asignacion : producto.getPrecios()) {
+			if (asignacion.getPreo() == 1) {
+				precio = asignacion.getValor();
+				break;
+			}
+		}
+		return precio;
+	}
+	
+	/**
+	 * Formats a price without currency prefix. Same decimal rule as the detail rows: the scale is
+	 * capped by DecimalesPre when that setting is positive, and one decimal widens to two, so 4.5
+	 * prints as 4.50 and 7.0 as 7.00.
+	 */
+	private String formatearPrecio(Double precio) {
+		//Formateo de numerales
+		BigDecimal bigprecio = new BigDecimal (precio.toString());
+		
+		String pattern = "0";
+		int decimales = bigprecio.scale();
+		
+		if (Sesion.getInstance().getDecimalesPre() > 0 && decimales > Sesion.getInstance().getDecimalesPre()) {
+			decimales = Sesion.getInstance().getDecimalesPre();
+		}
+		else {
+			if (decimales == 1)
+				decimales = 2;
+		}
+
+		if (decimales > 0) {
+			pattern = String.format("0.%0"+decimales+"d", 0);
+		}
+		DecimalFormat decimal = new DecimalFormat("#,##"+pattern);
+		return decimal.format(precio);
 	}
 
 	@Override
@@ -109,46 +167,9 @@
 		
 		vDescripcion.setText(producto.getDescripcion());
 		
-		if (!producto.getPrecios().isEmpty()) {
-			// Starts from the first price, then takes the first assignment with getPreo 1 instead.
-			// With prices 5.0 (getPreo 2) and 4.5 (getPreo 1), the row shows 4.50.
-			Double precio = producto.getPrecios().get(0).getValor();
-			for (AsignacionPrecios asignacion : producto.getPrecios()) {
-				if (asignacion.getPreo() == 1) {
-					precio = asignacion.getValor();
-					break;
-				}
-			}
-			//Formateo de numerales
-			BigDecimal bigprecio = new BigDecimal (precio.toString());
-			
-			String pattern = "0";
-			// Same decimal rule as the detail rows. The scale is capped by DecimalesPre when that
-			// setting is positive, and one decimal widens to two, so 4.5 prints as 4.50 and 7.0 as
-			// 7.00.
-			int decimales = bigprecio.scale();
-			
-			if (Sesion.getInstance().getDecimalesPre() > 0 && decimales > Sesion.getInstance().getDecimalesPre()) {
-				decimales = Sesion.getInstance().getDecimalesPre();
-			}
-			else {
-				if (decimales == 1)
-					decimales = 2;
-			}
-
-			if (decimales > 0) {
-				pattern = String.format("0.%0"+decimales+"d", 0);
-			}
-			DecimalFormat decimal = new DecimalFormat("#,##"+pattern);
-			
-			// The amount is prefixed with Sesion.SIM_MON and a period.
-			vPrecio.setText(Sesion.SIM_MON + ". " + decimal.format(precio));
-		}
-		else {
-			// A product with no prices shows a fixed 0.00 without the currency prefix.
-			// agregarCantidad adds such a product at 0.0.
-			vPrecio.setText("0.00");
-		}
+		// The same price text the quantity dialog shows; with prices 5.0 (getPreo 2) and 4.5
+		// (getPreo 1) the row shows 4.50, and a product with no prices shows 0.00.
+		vPrecio.setText(textoPrecio(producto));
 		// Cargar imagen del Producto
 		File imgFile = new  File(Sesion.getInstance().getImagenPath()+producto.getCodigo()+".jpg");
 		if(!imgFile.exists()) 
@@ -199,6 +220,17 @@
 			
 		});
 
+	    // A long press asks for the quantity before adding. Returning true consumes the event so
+	    // the plain click does not also add one unit.
+	    bAgregar.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				pedirCantidad(producto);
+				return true;
+			}
+		});
+
 		return view;
 	}
 	
@@ -253,47 +285,58 @@
 	}
 	
 	/**
-	 * Asks for a quantity in a dialog prefilled with 1 and selected, so typing replaces it.
-	 * setCancelable(false) leaves the two buttons as the only way to close the dialog.
-	 */
-	private void agregarCantidad2(final Productos producto)     {
+	 * Asks for a quantity in a dialog titled with the product description and showing the unit
+	 * price the order will use. The field is prefilled with 1 and selected, so typing replaces it.
+	 * setCancelable(false) leaves the two buttons as the only way to close the dialog, and a
+	 * refused quantity keeps it open.
+	 */
+	private void pedirCantidad(final Productos producto)     {
 		View promptView = LayoutInflater.from(context).inflate(R.layout.input_textdialog, null);
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		alertDialogBuilder.setView(promptView);
+		alertDialogBuilder.setTitle(producto.getDescripcion());
+		alertDialogBuilder.setMessage("Precio: " + textoPrecio(producto));
 		
 		final EditText editText = (EditText) promptView.findViewById(R.id.dlg_value);
+		// Numeric keyboard with a decimal point and no sign, so fractions can be typed.
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		editText.setText("1");
 		editText.setSelection(0, 1);
 		editText.requestFocus();
 		// setup a dialog window
 		alertDialogBuilder
 			.setCancelable(false)
-			.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int id) {
-		    				// An empty field adds nothing; non-numeric text is refused.
-		    				if (editText.getText().length() > 0) {
-		    					Double cantidad;
-		    					try {
-		    						cantidad = Double.parseDouble(editText.getText().toString());
-		    					} catch (NumberFormatException e) {
-		    						Toast.makeText(context, "Debe especificar una cantidad.", Toast.LENGTH_SHORT).show();
-		    						return;
-		    					}
-		    					DetalleOperacion detalle = new DetalleOperacion();
-		    					detalle.setProducto(producto);
-		    					detalle.setSalida(cantidad);
-		    					//Asignación de precio: a product with no prices stays at 0.0
-		    					detalle.setPrecio(producto.getPrecios().isEmpty() ? 0.0 : producto.getPrecios().get(0).getValor());
-							}
-						}
-				})
+			// The listener is set once the dialog is shown, so a refused quantity does not close it.
+			.setPositiveButton("Aceptar", null)
 			.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int id) {
 		    				dialog.cancel();
 						}
 				});
 		
-			AlertDialog dialog = alertDialogBuilder.create();
+			final AlertDialog dialog = alertDialogBuilder.create();
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				
+				@Override
+				public void onShow(DialogInterface dialogInterface) {
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							// Empty, non-numeric and non-positive input is refused and the text is
+							// selected again for retyping.
+							Double cantidad = leerCantidad(editText);
+							if (cantidad == null) {
+								Toast.makeText(context, "Debe especificar una cantidad mayor a cero.", Toast.LENGTH_SHORT).show();
+								editText.selectAll();
+								return;
+							}
+							agregarDetalle(producto, cantidad);
+							dialog.dismiss();
+						}
+					});
+				}
+			});
 			// Opens the soft keyboard together with the dialog so the quantity can be typed at
 			// once.
 			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -301,28 +344,45 @@
 	}
 	
 	/**
-	 * Builds a one-unit detail priced like the row display and hands it to the order; a product
-	 * with no prices, shown as 0.00, is added at 0.0.
+	 * Adds one unit of the product to the order, as the add button does on a plain tap.
 	 */
 	private void agregarCantidad(Productos producto)     {
+		agregarDetalle(producto, 1.0);
+	}
+	
+	/**
+	 * Builds a detail for the given quantity priced like the row display and hands it to the
+	 * order; a product with no prices, shown as 0.00, is added at 0.0.
+	 */
+	private void agregarDetalle(Productos producto, Double cantidad) {
 		DetalleOperacion detalle = new DetalleOperacion();
 		detalle.setProducto(producto);
-		detalle.setSalida(1.0);
+		detalle.setSalida(cantidad);
 
 		//Asignación de precio
-		Double precio = producto.getPrecios().isEmpty() ? 0.0 : producto.getPrecios().get(0).getValor();
-		// A product whose prices all have a getPreo other than 1 keeps its first price. For
-		// example, a single price of 3.0 with getPreo 2 is added at 3.0.
-		for (AsignacionPrecios asignacion : producto.getPrecios()) {
-			if (asignacion.getPreo() == 1) {
-				precio = asignacion.getValor();
-				break;
-			}
-		}
-		detalle.setPrecio(precio);
+		detalle.setPrecio(precioProducto(producto));
 		// Throws if setPedido has not been called, since pedido is still null then.
 		pedido.addDetalle(detalle);
 		Toast.makeText(context, "Se agregó el Producto a la lista.", Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Reads the typed quantity. Gives null for an empty field, text that is not a number, NaN or
+	 * infinity, or a quantity that is not above zero.
+	 */
+	private Double leerCantidad(EditText editText) {
+		String texto = editText.getText().toString().trim();
+		if (texto.length() == 0)
+			return null;
+		Double cantidad;
+		try {
+			cantidad = Double.parseDouble(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (cantidad.isNaN() || cantidad.isInfinite() || cantidad <= 0)
+			return null;
+		return cantidad;
+	}
 
 }
